A ChangeSeatPerm call does not always follow the state of the coroutine that waits for it. When a successful reply has a body that cannot be decoded, the exception escapes into the network callback and the collector waits until somebody cancels it. When the collecting coroutine is already cancelled before the call starts, the request is still sent, although it changes seat permissions and nobody wants the result. An undecodable reply should fail the call with a NetException that keeps the reply's details and the decoding error, and a cancelled collector should send nothing. Other outcomes stay as they are.

The callback passed to `send` is the only place that ends the wait for a reply. It calls `cont.resume` for a successful reply and `cont.resumeWithException` for any other. In the success branch, however, `ChangeSeatPermRsp.ADAPTER.decode(it)` runs before `cont.resume`, and nothing catches what it throws. If decoding fails, neither call is reached. The exception goes to whatever code invoked the callback, and the continuation stays suspended.

For the caller this is worse than an ordinary failure. `BizRpcClient` wraps this class in `FlowKt.flow`, so someone collecting that flow gets neither a value nor an exception. The KDoc on `invoke` promises exactly one value or a `NetException`, and an undecodable body breaks that promise. What the network layer does with an exception from its callback still has to be checked, but no handling there can resume this continuation.

The second gap is at the start of `invoke`. It goes straight into `suspendCancellableCoroutine`, which does not keep its block from running when the calling job is already cancelled. The block therefore sends the request, and the handle is cancelled only afterwards, because the cancellation handler is registered after `send`. For a read this would only waste traffic. This request changes seat permissions, so it may take effect on the server after the collector has gone away.

For the second gap I call `coroutineContext.ensureActive()` before suspending. Checking `cont.isActive` inside the block would be the other option, but it depends on the continuation having already noticed the parent's cancellation, and it needs an early exit from a nested lambda. The check up front throws the usual `CancellationException` before the request is logged, registered or sent. A cancellation that arrives between the check and `send` is still covered by the existing handler, which is invoked at once if the continuation is already cancelled. A context without a job passes the check, and so does one running under `NonCancellable`.

For the decoding gap I catch `Exception` around the decode alone and remember it in `decodeError`. Catching only `IOException` would be narrower, but a generated adapter can probably also throw unchecked exceptions for a malformed message, and each of those would leave the collector waiting in the same way. I leave `Error` uncaught, since an out-of-memory condition is not a bad reply. The `cont.resume` call stays outside the `try`, so an exception from resuming is never mistaken for a decoding failure.

The failure could also be passed on as the raw decoding exception. I prefer `NetException`, because that is the type `invoke` already documents, and code that collects the flow probably handles that one. Both kinds of failure then share one construction site, with the same six values from the reply, so the undecodable body travels with the exception. The arguments include no cause, so I attach the decoding error with `addSuppressed`. One consequence is that `code` and `netCode` hold whatever the successful reply carried, so the suppressed exception is what tells the two failures apart. It is also worth checking that the constructor accepts every value a successful reply can hold, such as an absent message.

Take a successful reply whose body is the single byte 0x08, a field tag with no value after it. Decoding should throw on it. Under the present lines the exception leaves the callback and the collector keeps waiting. Under the new lines `decodeError` is set, the condition `it.isSuccess() && decodeError == null` is false, and `invoke` throws a `NetException` with that byte as its body and the decoding error among its suppressed exceptions. A successful reply with a null body never calls the adapter, so `response` is null and the collector still gets a default `ChangeSeatPermRsp`. For an unsuccessful reply the `if` inside the `try` yields null without touching the body, so its exception carries the same values as today and has nothing suppressed.

The comments have to follow. The file header says that `invoke` first registers the adapters, and the class KDoc says that each invocation sends a fresh request. Neither statement is true any more for a cancelled coroutine. The KDoc on `invoke` should also say that an undecodable body is a failure, and where its cause can be found.

A test needs a fake `RequestApi` that records sends and lets the test fire the callback. It should pin down that an undecodable successful body throws `NetException` with the reply's body and one suppressed exception, and that nothing is emitted. It should also check that a null body still gives the default response, and that an unsuccessful reply has no suppressed exception. A last case invokes the call from a job that is already cancelled and expects a `CancellationException` with no recorded send.

@@ -1,9 +1,12 @@
 /*
  * Sends one LiveRoom.ChangeSeatPerm request and hands the single result to a FlowCollector.
- * Calling invoke first registers the request and response adapters. It then looks up RequestApi
+ * Calling invoke first checks that the calling coroutine is still active, so that a cancelled
+ * collector sends nothing. It then registers the request and response adapters, looks up RequestApi
  * through ServiceLocator and sends the encoded request with a callback. That callback resumes the
- * suspended coroutine with an ApiResult, or fails it with a NetException. The collector receives a
- * value only after that resume, and cancelling the waiting coroutine cancels the call handle.
+ * suspended coroutine with an ApiResult, or fails it with a NetException. A successful reply whose
+ * body cannot be decoded counts as a failure too, so it does not leave the coroutine suspended.
+ * The collector receives a value only after that resume, and cancelling the waiting coroutine
+ * cancels the call handle.
  */
 package app.proto
 
@@ -13,8 +16,10 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.rpc.ApiResult
@@ -23,7 +28,8 @@
 
 /**
  * An instance is a suspend function of a FlowCollector, so it runs by invoking it with the
- * collector that should get the result; each invocation sends a fresh request.
+ * collector that should get the result; each invocation from a coroutine that is still active sends
+ * a fresh request.
  */
 class ChangeSeatPermCall : suspend (FlowCollector<ApiResult<ChangeSeatPermRsp>>) -> Unit {
   val request: ChangeSeatPermReq
@@ -48,9 +54,16 @@
   }
   /**
    * Suspends until the send callback fires, then emits exactly one value; on failure the
-   * NetException is thrown here and nothing is emitted.
+   * NetException is thrown here and nothing is emitted. A successful reply with a body that cannot
+   * be decoded is also a failure: its NetException has the decoding error as a suppressed exception.
+   *
+   * If the calling coroutine is already cancelled, this throws its CancellationException and sends
+   * no request.
    */
   override suspend operator fun invoke(requestSender: FlowCollector<ApiResult<ChangeSeatPermRsp>>) {
+    // suspendCancellableCoroutine runs its block even for a cancelled job, and the request changes
+    // seat permissions, so it must not go out when nobody waits for the result.
+    coroutineContext.ensureActive()
     suspendCancellableCoroutine<ApiResult<ChangeSeatPermRsp>> { cont ->
       run {
         // The request is logged only when p8_2.a is true.
@@ -62,16 +75,27 @@
         val callHandle = ServiceLocator.get(RequestApi::class.java).let {
           it ?: throw IllegalStateException("Need impl " + RequestApi::class.java + " interface")
         }.send(token = client.serviceName, url = client.methodName, type = connectionType?:client.connectionType, method = client.address, query = "LiveRoom.ChangeSeatPerm", reason = timeout, body = request.encode(), timeout = seqId, priority = priority, tag = traceId) {
-          if (it.isSuccess()) {
+          // An exception that escaped from here would leave the coroutine suspended, so a decoding
+          // error is kept and reported through the continuation below.
+          var decodeError: Exception? = null
+          val response = try {
+            if (it.isSuccess()) it.body?.let { body -> ChangeSeatPermRsp.ADAPTER.decode(body) } else null
+          } catch (e: Exception) {
+            decodeError = e
+            null
+          }
+          if (it.isSuccess() && decodeError == null) {
             // A successful reply without a body gives a null response, which becomes a default
             // ChangeSeatPermRsp.
-            val response = it.body?.let { ChangeSeatPermRsp.ADAPTER.decode(it) }
             cont.resume(ApiResult(response ?: ChangeSeatPermRsp(), it.toast, it.serverTime))
             if (p8_2.a) { RayNetLog.info("LiveRoom", "ChangeSeatPerm requested successfully: $response") }
           } else {
-            // Every error detail from the reply, including its body, is carried in the exception
-            // that invoke rethrows.
-            cont.resumeWithException(NetException(it.netCode, it.netMessage, it.code, it.message, it.toast, it.body))
+            // Every detail from the reply, including its body, is carried in the exception that
+            // invoke rethrows. After a decoding error the codes are those of a successful reply, and
+            // the suppressed exception tells what went wrong.
+            val error = NetException(it.netCode, it.netMessage, it.code, it.message, it.toast, it.body)
+            decodeError?.let { e -> error.addSuppressed(e) }
+            cont.resumeWithException(error)
           }
         }
         // Registered after send, so a cancellation can only reach a handle that already exists.
